Code that holds an inquiry event only as a Scale has to find out its kind and cast before it can read the request inside. Let callers get the request from any of the three events directly, so shared handling need not repeat those casts.

Each inquiry event extends Scale and is identified by the request entity it holds, as the header comment says: comparing, hashing and printing all rest on it. Yet the entity is only reachable through a field declared on the concrete event, such as cardToCardInquiryRequestDomainEntity, which has its own name and its own type. Code that receives a plain Scale and wants to match a reply to its request, or keep the request for a retry, must test the kind and cast first. That knowledge belongs with the events, not with every caller.

I want one accessor on Scale that returns the entity whatever the kind. The return type has to be Object, because the three entity types are separate classes and I know of no common supertype; whether one exists still has to be checked. Callers that need the typed fields keep using them. An abstract method with an override in each event would be the other natural shape, but it would stop any further subclass of Scale elsewhere from compiling. A concrete method in the base avoids that and keeps the choice in one place, at the price of three instanceof tests.

Take a Scale variable holding a CardToDepositInquiryStateEvent built around entity d. Today nothing like scale.getRequestEntity() is there to call, and reading d means casting to CardToDepositInquiryStateEvent and naming its field. Afterwards the call fails the card-to-card test, passes the card-to-deposit one and returns d itself, not a copy. For a card-to-card event around c it returns c at the first test.

A subclass that is none of the three gets null, which the method's comment states, and it may override the method because I leave it non-final. For the three events the result is never null, since the header promises a non-null entity. A test should build one event of each kind, hold it as a Scale and assert that the returned object is the same instance that was passed in. It can also pin the null result with a bare subclass. The header comment should mention the new way in.

@@ -3,7 +3,8 @@
  * share the Scale base and the InquiryStateEvent contract. Each event holds one non-null request
  * entity, answers true from isInquiry and reports a fixed name. Each also compares, hashes and
  * prints itself by that entity alone, so two events of one kind with equal entities can stand in
- * for each other as map keys or in state comparisons.
+ * for each other as map keys or in state comparisons. Code that holds an event only as a Scale can
+ * read the entity through getRequestEntity, whatever the kind.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,23 @@
 
     public Scale(byte b) {
         this();
+    }
+
+    /**
+     * Returns the request entity this event holds, the same instance as in the event's own field.
+     * A subclass other than the three events below gets null unless it overrides this.
+     */
+    public Object getRequestEntity() {
+        if (this instanceof CardToCardInquiryStateEvent) {
+            return ((CardToCardInquiryStateEvent) this).cardToCardInquiryRequestDomainEntity;
+        }
+        if (this instanceof CardToDepositInquiryStateEvent) {
+            return ((CardToDepositInquiryStateEvent) this).cardToDepositInquiryRequestDomainEntity;
+        }
+        if (this instanceof CardToShebaInquiryStateEvent) {
+            return ((CardToShebaInquiryStateEvent) this).cardToShebaInquiryRequestDomainEntity;
+        }
+        return null;
     }
 
     public static final class CardToCardInquiryStateEvent extends Scale {
